Today the app update stops halfway. When the download finishes, Unity is told "Installing|…", but nothing starts the installer. Installation only happens if the install-permission settings screen happens to have been opened and closed.

Several cases leave Unity waiting with no answer:
- the user refuses storage access for an update;
- the user refuses install permission;
- the installer cannot be started.

A second download in the same session reports no progress, because the progress baseline is left at the previous download's value.

The update should install by itself once downloaded, asking for install permission when it is missing. Unity should hear every outcome, be able to retry installing a package that is already downloaded, and get progress for every download.

The update flow runs across several callbacks. checkPermission stores the URL under apkUrl and either downloads or asks for storage access with code 110. cloudGameUpdate receives the EventBus download events and turns them into LetinUpdate messages. When the status is "over", it scans the file, stores the path under apkPath and sends "Installing|" plus the path. Then it stops. The only place that calls AppUpdateUtils.installApp with the stored path is onActivityResult for request code 0x32. That code only comes back after applyForInstallationPermissions has opened the settings screen. Nothing in the "over" branch opens that screen, so a finished download just sits on disk while Unity has already been told it is installing.

The progress reporting has a related flaw. lastProgress starts at 0 and is overwritten with every download event, so after one complete download it holds 100. If Unity starts a second download in the same activity, for example after an error, the first event at 30% gives 30 - 100 = -70. That fails the rise-of-at-least-1 test, and no progress message goes out for the whole second download. The first download's events at 30% give 30 - 0 = 30, which sends "DownloadProgress|30%". The two downloads behave differently only because of leftover state.

The failure paths are also silent. Under code 110, a refusal matches neither branch of onRequestPermissionsResult, so Unity never learns that the update cannot proceed. In onActivityResult, a refusal on the settings screen does nothing, and a false result from AppUpdateUtils.installApp is only logged.

I want the "over" event to lead straight into installing. I will factor the install into two private steps:
- installUpdate decides whether the permission screen is needed. If hasInstallPermission is false, it sends "InstallPermissionRequired" and calls applyForInstallationPermissions. Otherwise it hands over to launchInstaller.
- launchInstaller checks that the package exists, calls AppUpdateUtils.installApp, logs the result as onActivityResult already does, and sends "InstallFailed" when the call returns false.

The split matters because onActivityResult keeps its present rule: RESULT_OK or the permission now being held is enough to install. If onActivityResult went back through installUpdate, a RESULT_OK without the permission would reopen the settings screen in a loop. So onActivityResult calls launchInstaller directly, and the rule stays as it is.

The path to install always comes from apkPath, never from the event alone. The "over" branch already calls setSP before any install step, and setSP commits synchronously, so the value is there when onActivityResult reads it after the settings screen closes. That matters because the activity may be recreated while the settings screen is open.

To detect a missing package, I will add a small helper, isApkReady. It is true only for a non-null, non-empty path that names an existing regular file. An empty apkPath, which getUrl returns for a key never stored, then yields "InstallFileMissing" instead of handing new File("") to the installer.

In onActivityResult that changes one detail: with a stored path whose file is gone, the installer is no longer invoked. Unity hears "InstallFileMissing" instead. If the screen returns neither RESULT_OK nor a granted permission, Unity now hears "InstallPermissionDenied". The early return for other request codes keeps those requests untouched, as the old combined condition did.

For retrying, Unity needs two public entry points:
- installDownloadedUpdate runs installUpdate on the stored apkPath. It covers an install that was aborted, or a user who granted the permission later.
- hasDownloadedUpdate tells Unity whether there is a package worth offering.

I considered letting installApp do all of this, since it is public and takes a path. Callers already use it with arbitrary paths, including one that does not exist, and expect it to go straight to AppUpdateUtils. Changing it into a permission-and-report flow would change what those calls do. So installApp stays as it is.

downloadUpdate is the one place every download passes through: checkPermission calls it directly, and the code 110 grant calls it with the stored apkUrl. Two things happen there before the download starts:
- lastProgress goes back to 0, so the second-download example above sends "DownloadProgress|30%" just like the first.
- apkPath is cleared. A new download means any earlier package is stale, and hasDownloadedUpdate or installDownloadedUpdate should not offer or install it while the new one is still arriving.

Clearing only happens on a new download. Setting apkPath by hand and then returning from the settings screen still installs that path, as today.

The code 110 branch becomes an outer check on the request code with an inner check on the first result. A grant still downloads the stored apkUrl. A refusal, or an empty result array as delivered when the request is interrupted, sends "StoragePermissionRefuse", so Unity can stop waiting. Code 180 and its PermissionCheck messages stay exactly as they are.

As an example, take an "over" event for a file named update.apk on a device without install permission. Today Unity gets "Installing|" plus the path and nothing further happens. Under the new lines Unity gets the same "Installing|" message, then "InstallPermissionRequired", and the settings screen opens. On return with the permission granted, the installer starts from apkPath. On return without it, Unity gets "InstallPermissionDenied". On a device that already allows installs, the installer starts right after the "Installing|" message.

All existing messages keep their text and order, including "Installing|", which still goes out before any install step. The only new traffic is the added outcome messages, and they go through the same LetinUpdate callback.

Comments that would become false need updating:
- the file header, which says nothing about installing after download;
- the lastProgress description, which must mention the reset;
- the "over" branch comment, which claims onActivityResult installs later;
- the onActivityResult and code 110 comments.

Tests should pin down the following:
- A second download reports progress again from 0.
- A finished download with install permission calls the installer, and without it opens the settings screen.
- A code 110 refusal produces "StoragePermissionRefuse", while a grant still downloads the stored URL.
- onActivityResult with the permission but a missing file does not install.
- hasDownloadedUpdate turns false once a new download starts.

@@ -5,6 +5,10 @@
  * progress sent to LetinUpdate. Because an update crosses several asynchronous callbacks (a
  * permission answer, EventBus download events, the install-permission settings screen), the update
  * URL and the downloaded APK path are stored in the LetinDates preferences and read again later.
+ * Once a download finishes the APK is installed straight away, after sending the user to the
+ * install-permission settings screen when this app may not install other apps yet; every outcome
+ * of that, refusals and failures included, is reported to LetinUpdate, and an APK that is already
+ * downloaded can be installed again on request.
  * onCreate has to run before anything else, since it fills the static context that most methods
  * rely on.
  */
@@ -53,8 +57,8 @@
     private String userInfo;
     private Bundle info;
     /**
-     * Percent from the last download event, starting at 0; progress messages go to Unity only when
-     * it rises by a whole percent.
+     * Percent from the last download event, starting at 0 and reset to 0 whenever a download is
+     * started; progress messages go to Unity only when it rises by a whole percent.
      */
     private int lastProgress;
 
@@ -178,6 +182,12 @@
      * 下载更新
      */
     public void downloadUpdate(String url) {
+        // Every download reports its progress from 0 again, otherwise a second download in the
+        // same session would be compared with the 100 left by the first one and send nothing.
+        lastProgress = 0;
+        // A package from an earlier download is stale from now on and must not be offered or
+        // installed while the new one is still arriving.
+        setSP("apkPath", "");
         DownloadManager.getInstance().download(url, new DownloadObserver());
     }
 
@@ -204,11 +214,14 @@
             }
             lastProgress = progress;
         } else if ("over".equals(info.getDownloadStatus())) {
-            // The completed APK is handed to the media scanner and its path stored as apkPath,
-            // which onActivityResult later installs.
-            scanFiles(Constant.FILE_PATH + info.getFileName());
-            setSP("apkPath", Constant.FILE_PATH + info.getFileName());
-            UnityUpdataMsg("Installing|"+ Constant.FILE_PATH + info.getFileName());
+            // The completed APK is handed to the media scanner and its path stored as apkPath
+            // before installing starts, so onActivityResult can still find it after the
+            // install-permission settings screen.
+            String apkPath = Constant.FILE_PATH + info.getFileName();
+            scanFiles(apkPath);
+            setSP("apkPath", apkPath);
+            UnityUpdataMsg("Installing|"+ apkPath);
+            installUpdate(apkPath);
         } else if ("pause".equals(info.getDownloadStatus()) || "cancel".equals(info.getDownloadStatus())) {
         } else if ("error".equals(info.getDownloadStatus())) {
             // Pause and cancel send Unity nothing and keep lastProgress unchanged.
@@ -221,6 +234,66 @@
      */
     public void installApp(String path) {
         AppUpdateUtils.installApp(context, new File(path));
+    }
+
+    /**
+     * 安装已下载的更新包
+     */
+    public void installDownloadedUpdate() {
+        // Lets Unity retry an install that was aborted or refused, using the APK of the last
+        // finished download; the same permission handling and messages apply as after a download.
+        installUpdate(getUrl("apkPath"));
+    }
+
+    /**
+     * 是否存在已下载的更新包
+     */
+    public boolean hasDownloadedUpdate() {
+        return isApkReady(getUrl("apkPath"));
+    }
+
+    /**
+     * Installs the APK at path, first sending the user to the install-permission settings screen
+     * when this app may not install other apps yet; onActivityResult finishes the install once the
+     * screen closes.
+     */
+    private void installUpdate(String path) {
+        if (!isApkReady(path)) {
+            SLog.d("Srz >>> 安装包不存在 " + path);
+            UnityUpdataMsg("InstallFileMissing");
+            return;
+        }
+        if (!hasInstallPermission()) {
+            // The path is already stored as apkPath, which onActivityResult reads with code 0x32.
+            UnityUpdataMsg("InstallPermissionRequired");
+            applyForInstallationPermissions();
+            return;
+        }
+        launchInstaller(path);
+    }
+
+    /**
+     * Starts the system installer without checking the install permission again, and tells Unity
+     * when the package is missing or the installer cannot be started.
+     */
+    private void launchInstaller(String path) {
+        if (!isApkReady(path)) {
+            SLog.d("Srz >>> 安装包不存在 " + path);
+            UnityUpdataMsg("InstallFileMissing");
+            return;
+        }
+        boolean resultInstall = AppUpdateUtils.installApp(context, new File(path));
+        SLog.d("Srz  调起安装结果 = " + resultInstall);
+        if (!resultInstall) {
+            UnityUpdataMsg("InstallFailed");
+        }
+    }
+
+    /**
+     * An empty or missing path, or one that is not a regular file, is no installable package.
+     */
+    private static boolean isApkReady(String path) {
+        return path != null && !path.isEmpty() && new File(path).isFile();
     }
 
     /**
@@ -289,12 +362,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != 0x32) {
+            return;
+        }
+        String apkPath = getUrl("apkPath");
         // RESULT_OK or the permission now being held is enough to install, so a screen returning
-        // some other code still installs once allowed; the APK path is read from apkPath.
-        if ((resultCode == RESULT_OK || hasInstallPermission()) && requestCode == 0x32) {
-            SLog.d("Srz >>> 申请外部安装权限成功 调起安装" + getUrl("apkPath"));
-            boolean resultInstall = AppUpdateUtils.installApp(context, new File(getUrl("apkPath")));
-            SLog.d("Srz  调起安装结果 = " + resultInstall);
+        // some other code still installs once allowed; the APK path is read from apkPath. The
+        // installer is started directly, since checking the permission again could reopen the
+        // settings screen after a RESULT_OK.
+        if (resultCode == RESULT_OK || hasInstallPermission()) {
+            SLog.d("Srz >>> 申请外部安装权限成功 调起安装" + apkPath);
+            launchInstaller(apkPath);
+        } else {
+            SLog.d("Srz >>> 申请外部安装权限被拒绝");
+            UnityUpdataMsg("InstallPermissionDenied");
         }
     }
 
@@ -309,10 +390,15 @@
             } else {
                 UnityPlayer.UnitySendMessage("PermissionCheck", "PermissionsResult", "PermissionsPass");
             }
-        } else if (requestCode == 110 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        } else if (requestCode == 110) {
             // Code 110 looks only at the first result, write storage, and then downloads the
-            // apkUrl saved by checkPermission.
-            downloadUpdate(getUrl("apkUrl"));
+            // apkUrl saved by checkPermission; a refusal, or an interrupted request with no
+            // results, tells Unity that the update cannot go on.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                downloadUpdate(getUrl("apkUrl"));
+            } else {
+                UnityUpdataMsg("StoragePermissionRefuse");
+            }
         }
     }
 
